The preset parent categories are written out twice: once as the list used for seeding, and again as a hand-maintained id-to-icon map. The getCategoryIcons comment itself admits the two must be kept in step by hand. If a preset is added, re-iconed or renumbered in one place and not the other, the icon "restore default" flow quietly disagrees with what was seeded. Nothing catches two presets sharing an id either. I want each preset defined once, with both the seed list and the icon lookup derived from that one definition. A duplicated id should fail loudly, not be silently skipped.

Today the class keeps its preset data in two shapes. PRESET_PARENT_CATEGORIES is an Arrays.asList of ten ParentCategory objects, each built from an id, a Chinese name and an icon name. getCategoryIcons separately fills a HashMap with ten put calls that repeat the same ids and icon names as literals. The javadoc on getCategoryIcons says outright that the map mirrors the list and "must be kept in step by hand". That is the weakness I want to remove. The data is identical, and the class already exposes INCOME_CATEGORY_ID and OTHER_CATEGORY_ID as constants to avoid scattering ids. Even so, the map uses bare 9 and 99, so changing one of those constants would change the seeded row but not the icon lookup.

The consequences reach beyond this class. The category icon screen calls getCategoryIcons().containsKey(categoryId) to decide whether a category has a default icon to restore. It then calls get(...) to set the icon, including a "color_" prefixed variant. Suppose a maintainer adds an eleventh preset to the list but forgets the map. That category gets seeded with its icon, but the screen treats it as having no default. Suppose instead the icon name changes in only one place. Restoring the default then writes an icon that differs from the one originally seeded. Neither mistake shows up anywhere until a user hits that screen.

The natural fix the code suggests is to build the map by iterating PRESET_PARENT_CATEGORIES. I cannot rely on that, because this class only calls the ParentCategory constructor, getCategoryId and assignBaseObjId. I don't want to lean on an icon getter I haven't confirmed exists in that form. The presets are also shared, mutable objects. initPresetCategories resets their base object id and saves them, and other code probably holds onto them. Reading icon names back out of objects that may have been touched by persistence is less trustworthy than reading them from immutable definitions.

So I introduce one private table of immutable definitions, each holding a category id, a name and an icon name. I keep INCOME_CATEGORY_ID and OTHER_CATEGORY_ID in it rather than literals. PRESET_PARENT_CATEGORIES is then produced from that table by a small builder that creates one ParentCategory per definition, in table order. The field wraps the builder's result with Arrays.asList as before. The public list keeps its type, its fixed-size-but-settable behaviour, its element order and its element values. ParentCategoryActions iterates it and initPresetCategories saves from it, so neither notices a difference. initPresetCategories itself stays as it is, since it still reads the same list.

getCategoryIcons keeps its signature, keeps returning a HashMap, and keeps the lazy fill on first call with the same instance handed back afterwards. The header comment's "built on first use and then reused" remains true. The only change is that the body loops over the definition table instead of repeating ten literals. The new map is assigned to categoryIcons only once it is complete. I keep the public categoryIcons field because other code may reference it. I also update the getCategoryIcons javadoc so it no longer claims the data must be synchronised by hand.

For an example, take a caller asking getCategoryIcons().get(9). Under the present lines that gives "ic_parent_income" from the literal put. Under the new lines it gives "ic_parent_income" from the definition whose id is INCOME_CATEGORY_ID. Likewise get(99) returns "ic_parent_other" in both cases. Now suppose a later preset with id 10 and icon "ic_parent_pet" is added only to the list. Today containsKey(10) would be false. With one table there is nowhere else to add it, so containsKey(10) becomes true automatically.

Duplicate ids are the other silent failure. If two presets shared id 7 today, initPresetCategories would save the first and then, most likely, find it via findCategoryById and skip the second. The map would just hold whichever put ran last. Nobody would learn that a preset had vanished. The builder now tracks ids in a HashSet and throws an IllegalStateException naming the duplicate id. Because this runs during static initialisation of the class, a bad table fails at first touch of the class during development rather than producing a quietly wrong database. I accept that this surfaces as an initialisation error, since it can only be triggered by editing the table itself.

I also add a read-only lookup that returns the preset icon name for an id straight from the definitions, or null for a non-preset id. The shared map is mutable and handed to any caller, so a careless put or remove elsewhere would corrupt later "restore default" answers. The new lookup gives code a path that cannot be affected by that. Existing callers keep using getCategoryIcons and see no change. The definition class is a private static nested class with final fields. It is private, so nothing outside can depend on it.

Static initialisation order matters here. The definition table is a static field, so it has to appear textually before PRESET_PARENT_CATEGORIES. Otherwise the builder would see a null array. I place the table directly above the list for that reason. The nested class can live anywhere, because class loading of a nested type does not depend on field order. The imports grow by HashSet and Set for the duplicate check. No other dependency is needed.

A test should pin down a few things. PRESET_PARENT_CATEGORIES still has ten entries, in the order 1 through 8, then 9, then 99. Every id in that list has a getCategoryIcons entry matching its definition's icon name, and the map has no extra keys. Repeated calls to getCategoryIcons return the same instance. The new lookup returns "ic_parent_other" for OTHER_CATEGORY_ID and null for an unknown id such as 42. Ideally a test also shows that mutating the returned map does not change what the lookup reports.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认父分类及分类图标映射。
@@ -31,41 +33,71 @@
     public static HashMap<Integer, String> categoryIcons;
 
     /**
+     * 预设父分类定义：ID、名称、图标名称。
+     * The single source for PRESET_PARENT_CATEGORIES and the icon lookup; it must stay declared
+     * above PRESET_PARENT_CATEGORIES so it is initialised first.
+     */
+    private static final PresetDefinition[] PRESET_DEFINITIONS = {
+            new PresetDefinition(1, "健康医疗", "ic_parent_medical"),
+            new PresetDefinition(2, "送礼人情", "ic_parent_gift"),
+            new PresetDefinition(3, "文化教育", "ic_parent_education"),
+            new PresetDefinition(4, "居家生活", "ic_parent_home"),
+            new PresetDefinition(5, "休闲娱乐", "ic_parent_game"),
+            new PresetDefinition(6, "出行交通", "ic_parent_traffic"),
+            new PresetDefinition(7, "食品餐饮", "ic_parent_restaurant"),
+            new PresetDefinition(8, "购物消费", "ic_parent_shopping"),
+            new PresetDefinition(INCOME_CATEGORY_ID, "收入", "ic_parent_income"),
+            new PresetDefinition(OTHER_CATEGORY_ID, "其他", "ic_parent_other")
+    };
+
+    /**
      * 预设的父分类
      */
-    public static final List<ParentCategory> PRESET_PARENT_CATEGORIES = Arrays.asList(
-             new ParentCategory(1, "健康医疗", "ic_parent_medical"),
-             new ParentCategory(2, "送礼人情", "ic_parent_gift"),
-             new ParentCategory(3, "文化教育", "ic_parent_education"),
-             new ParentCategory(4, "居家生活", "ic_parent_home"),
-             new ParentCategory(5, "休闲娱乐", "ic_parent_game"),
-             new ParentCategory(6, "出行交通", "ic_parent_traffic"),
-             new ParentCategory(7, "食品餐饮", "ic_parent_restaurant"),
-             new ParentCategory(8, "购物消费", "ic_parent_shopping"),
-             new ParentCategory(INCOME_CATEGORY_ID, "收入", "ic_parent_income"),
-             new ParentCategory(OTHER_CATEGORY_ID, "其他", "ic_parent_other")
-    );
+    public static final List<ParentCategory> PRESET_PARENT_CATEGORIES = Arrays.asList(createPresetParentCategories());
+
+    /**
+     * Builds one ParentCategory per definition, in table order, and rejects duplicated ids.
+     */
+    private static ParentCategory[] createPresetParentCategories() {
+        Set<Integer> seenIds = new HashSet<>();
+        ParentCategory[] categories = new ParentCategory[PRESET_DEFINITIONS.length];
+        for (int i = 0; i < PRESET_DEFINITIONS.length; i++) {
+            PresetDefinition definition = PRESET_DEFINITIONS[i];
+            if (!seenIds.add(definition.categoryId)) {
+                throw new IllegalStateException("Duplicate preset category id: " + definition.categoryId);
+            }
+            categories[i] = new ParentCategory(definition.categoryId, definition.categoryName, definition.iconName);
+        }
+        return categories;
+    }
 
     /**
      * Fills the map on the first call and returns the same instance afterwards, so callers share
-     * and can mutate it; its ten ids and icon names mirror PRESET_PARENT_CATEGORIES and must be
-     * kept in step by hand.
+     * and can mutate it; its ids and icon names come from the same definitions as
+     * PRESET_PARENT_CATEGORIES.
      */
     public static HashMap<Integer, String> getCategoryIcons() {
         if (categoryIcons == null) {
-            categoryIcons = new HashMap<>();
-            categoryIcons.put(1, "ic_parent_medical");
-            categoryIcons.put(2, "ic_parent_gift");
-            categoryIcons.put(3, "ic_parent_education");
-            categoryIcons.put(4, "ic_parent_home");
-            categoryIcons.put(5, "ic_parent_game");
-            categoryIcons.put(6, "ic_parent_traffic");
-            categoryIcons.put(7, "ic_parent_restaurant");
-            categoryIcons.put(8, "ic_parent_shopping");
-            categoryIcons.put(9, "ic_parent_income");
-            categoryIcons.put(99, "ic_parent_other");
+            HashMap<Integer, String> icons = new HashMap<>();
+            for (PresetDefinition definition : PRESET_DEFINITIONS) {
+                icons.put(definition.categoryId, definition.iconName);
+            }
+            categoryIcons = icons;
         }
         return categoryIcons;
+    }
+
+    /**
+     * 预设分类的默认图标名称，非预设分类返回 null。
+     * Reads the definitions directly, so changes made to the shared icon map do not affect it.
+     */
+    public static String getPresetIconName(int categoryId) {
+        for (PresetDefinition definition : PRESET_DEFINITIONS) {
+            if (definition.categoryId == categoryId) {
+                return definition.iconName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +121,19 @@
         ParentCategoryActions.rebuildCache();
     }
 
+    /**
+     * 单个预设父分类的不可变定义
+     */
+    private static final class PresetDefinition {
+        final int categoryId;
+        final String categoryName;
+        final String iconName;
+
+        PresetDefinition(int categoryId, String categoryName, String iconName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.iconName = iconName;
+        }
+    }
+
 }
